connectedAndDo is slow for something that runs before most service work. Every caller takes the object's monitor even when the service is already connected. A caller that arrives during a connection attempt sleeps in fixed steps while holding that monitor, so everyone else queues behind it.

Callers on an established connection should not wait for each other. Waiting callers should continue as soon as the attempt finishes, and each should wait no longer than its own waitTime. It is acceptable that listeners of connected callers may then overlap on different threads, and that isConnect already reads false inside onServiceDisconnected.

connectedAndDo is the gate in front of work that needs the service, so its common case is a service that is already connected. In that case the method only has to read two fields and call listener.onServiceConnected(). Today it is marked @Synchronized, so even this case takes the monitor of the singleton and keeps it while the listener runs. One slow listener therefore delays every other thread that passes through the gate.

The second cost is the wait. When mStatus is CONNECT_STATUS_INITING, the method loops over Thread.sleep(10) and looks at mStatus after each sleep. A caller thus notices a finished connection up to one sleep period late, and it wakes repeatedly while nothing has changed. Thread.sleep does not release a monitor, so all other callers are shut out for the whole wait.

These two costs multiply. Take two callers that arrive together with waitTime 200 while an attempt is in progress that does not finish. The loop leaves only when time is greater than waitTime, so the first caller sleeps 21 times, which is at least 210 ms. It then sets mStatus to CONNECT_STATUS_INITING again and starts its own attempt. The second caller now enters, sees the same status and sleeps another 21 times, so it has been held for at least 420 ms despite asking for 200.

With the new code both callers wait at the same time on a condition whose lock is released during the wait. Each one has its own budget of 200 ms and moves on at about that point. If the attempt finishes 3 ms after they arrive, the present loop lets the first caller go at the 10 ms check, whereas a signal wakes both at roughly 3 ms. These figures follow from the loop and the wait themselves, leaving scheduling delays aside.

For the connected case I read mStatus and isConnect without any lock and call the listener directly. Both fields become @Volatile, because a reader outside the lock must still see what a callback thread has written. weakReference becomes @Volatile for the same reason, since the monitor no longer covers its read. isConnect remains a public property with the same name and type, which matters because device information code elsewhere reads it directly.

The shortcut applies only when mStatus is not CONNECT_STATUS_INITING. Dropping that condition would be tempting, but the present code waits whenever an attempt is in progress, even if isConnect still holds true from earlier. I keep that rule, so such a caller waits for the result or for its limit and only then looks at isConnect.

A smaller sleep period would reduce the delay but add wake-ups, and it would leave the monitor held. A CountDownLatch fits one attempt, but here the status can return to CONNECT_STATUS_INITING many times, so the latch would have to be replaced safely for each attempt. A ReentrantLock with one Condition matches a status that changes repeatedly. It also lets the waiter recheck the status and queue its listener under the same lock.

That recheck matters when an attempt fails with several callers waiting. All of them are woken, the first to regain the lock finds isConnect false, sets CONNECT_STATUS_INITING and queues its listener. The next one sees CONNECT_STATUS_INITING again in the loop condition and keeps waiting on its remaining time. Without the loop, every woken caller would start its own attempt immediately. Callers whose time has run out do still start one each, as they do now, but those attempts can come closer together.

The order of the two writes needs attention as well. The success callback in connectedAndDo currently sets mStatus to CONNECT_STATUS_INITED before it sets isConnect to true. A caller that looks between the two writes sees a finished attempt without a connection and starts a needless new one. Waking waiters promptly would make that gap easier to hit, so both fields have to change under the lock, with the signal sent afterwards.

The failure callback has the opposite gap, because it runs the queued listeners before it sets isConnect to false. If isConnect is still true from an earlier connection, a caller could take the shortcut in the meantime and be told that the service is connected. Updating both fields first closes the gap. As a consequence, a listener that reads isConnect inside onServiceDisconnected now gets false instead of possibly stale true. That is the accurate answer, but it is visible to callers, so the task names it.

I do not call AIDLConnect while holding the new lock. Its callbacks need that lock to record the result, and if AIDLConnect waits for a callback on another thread, the two would block each other. I cannot rule that out from here, so it would have to be checked before anyone merged the locks. The attempts started by connectedAndDo are serialised by the monitor today, and I keep that through a small @Synchronized method around the call alone. The callbacks do not need that monitor to update the state.

Queueing a listener cannot lose a successful result. A caller adds its listener only while it holds the lock and sees isConnect false. The success callback sets isConnect under the same lock and calls takeListeners only afterwards. So the listener is either in the queue before the callback empties it, or its caller sees true and runs it directly. The contains check stays, so a listener that is already queued is still not added twice.

Some edge cases shift slightly. With waitTime 0 the present loop still sleeps once for 10 ms, while the new wait does not sleep at all, which is closer to what the parameter promises. An interrupted wait is still only printed, and the method then goes on to the connection check. Listeners of connected callers may now overlap on different threads, so the method comment has to say so. Queued listeners still run one after another in a single callback, and the advice against slow tasks stays for them.

A test should pin down the concurrency rather than exact timings. With the service connected, one listener that blocks must not stop a second thread's listener from completing. With an attempt in progress and a generous waitTime, several waiting callers must all be released once the success callback fires, each running its listener exactly once. With an attempt that never finishes, two simultaneous callers should each give up after about one waitTime rather than the second needing two. A failing attempt should show isConnect as false inside onServiceDisconnected.

@@ -17,12 +17,18 @@
 import com.pelraren.gmuiapi.manager.PelrarenAidlServiceManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 object AIDLConnectHelper {
 
     @SuppressLint("StaticFieldLeak")
     lateinit var mContext: Context
 
+    // Volatile because connectedAndDo reads it without a lock when the service is connected.
+    @Volatile
     var isConnect = false
 
 
@@ -41,20 +47,17 @@
         if (checkVersionP()) {
             PelrarenAidlServiceManager.AIDLConnect(context,object : IConnectListener(){
                 override fun onServiceConnected() {
-                    isConnect  =true
-                    mStatus = CONNECT_STATUS_INITED
+                    settleStatus(true)
                 }
 
                 override fun onServiceDisconnected() {
                     Log.e("gmuiapi","PelrarenApi Init failed!")
-                    isConnect = false
-                    mStatus = CONNECT_STATUS_NOT_INITED
+                    settleStatus(false)
                 }
             })
         }else{
             Log.d(TAG,"checkVersion < P")
-            mStatus = CONNECT_STATUS_INITED
-            isConnect = true
+            settleStatus(true)
         }
     }
 
@@ -72,51 +75,31 @@
      * 若回调中有牵扯到mainThread需要就注意一下，因为可能在子线程中调用的
      * 在此运行任务前等待XgimiApi连接成功，未连接成功则等待连接成功再运行任务
      * @param waitTime 注册中时的最大等待时长，超过则继续处理 默认200ms
-     * 强烈建议不要用callBack的耗时任务传入，会阻塞其他任务
+     * 已连接时任务直接在调用线程中执行，不同线程的任务可能同时运行
+     * 强烈建议不要用callBack的耗时任务传入，排队的任务会依次回调，会阻塞其他任务
      */
     @JvmStatic
-    @Synchronized
     @JvmOverloads
     fun connectedAndDo(listener : IConnectListener,waitTime:Long = 200L) {
         weakReference?.get()?.run {
-            // While a connection is in progress, polls every 10 ms until the status changes or
-            // more than waitTime has passed, blocking the calling thread; with the default 200
-            // that is at most 21 sleeps.
+            // An established connection needs neither a lock nor a wait, so connected callers
+            // do not hold each other up.
             if (CONNECT_STATUS_INITING == mStatus) {
                 Log.e("gmuiapi","xgimiapi is registering...")
-                var time: Long = 0
-                try {
-                    val periodTime: Long = 10
-                    while (true){
-                        Thread.sleep(periodTime)
-                        if (mStatus != CONNECT_STATUS_INITING) break
-                        time += periodTime
-                        if (time > waitTime) break
-                    }
-                } catch (e: Exception) {
-                    // An interrupted sleep is only printed, and the method carries on to the
-                    // connection check.
-                    e.printStackTrace()
-                }
-            }
-
-            if (isConnect){
+            } else if (isConnect) {
                 listener.onServiceConnected()
                 return
             }
 
-            // Setting initing again makes other callers wait in the poll above; a listener already
-            // queued is not added twice.
-            mStatus = CONNECT_STATUS_INITING
-            synchronized(listenerList) {
-                if (!listenerList.contains(listener))
-                    listenerList.add(listener)
-            }
+            if (awaitConnectedOrEnqueue(listener, waitTime)) {
+                listener.onServiceConnected()
+                return
+            }
+
             simpleCatch {
-                PelrarenAidlServiceManager.AIDLConnect(this,object : IConnectListener(){
+                connectSerially(this,object : IConnectListener(){
                     override fun onServiceConnected() {
-                        mStatus = CONNECT_STATUS_INITED
-                        isConnect = true
+                        settleStatus(true)
                         // takeListeners empties the queue, so each queued listener gets one
                         // callback and a later attempt will not call it again.
                         takeListeners().forEach {
@@ -124,9 +107,8 @@
                         }
                     }
                     override fun onServiceDisconnected() {
-                        mStatus = CONNECT_STATUS_NOT_INITED
+                        settleStatus(false)
                         takeListeners().forEach { it.onServiceDisconnected() }
-                        isConnect = false
                         Log.e("AIDLConnectHelper","onServiceDisconnected")
                     }
                 })
@@ -147,6 +129,60 @@
         }
     }
 
+    /**
+     * While a connection is in progress, waits until it settles or waitTime (ms) has passed.
+     * Returns true when connected; otherwise marks a connection as in progress, queues the
+     * listener and returns false, and the caller has to start the connection.
+     */
+    private fun awaitConnectedOrEnqueue(listener: IConnectListener, waitTime: Long): Boolean {
+        return statusLock.withLock {
+            try {
+                // awaitNanos releases statusLock, so any number of callers can wait together.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(waitTime)
+                while (mStatus == CONNECT_STATUS_INITING && remaining > 0) {
+                    remaining = statusChanged.awaitNanos(remaining)
+                }
+            } catch (e: Exception) {
+                // An interrupted wait is only printed, and the method carries on to the
+                // connection check.
+                e.printStackTrace()
+            }
+
+            val connected = isConnect
+            if (!connected) {
+                // Setting initing again makes other callers wait in the loop above; a listener
+                // already queued is not added twice.
+                mStatus = CONNECT_STATUS_INITING
+                synchronized(listenerList) {
+                    if (!listenerList.contains(listener))
+                        listenerList.add(listener)
+                }
+            }
+            connected
+        }
+    }
+
+    /**
+     * Records the result of a connection attempt and wakes the callers waiting for it.
+     */
+    private fun settleStatus(connected: Boolean) {
+        statusLock.withLock {
+            isConnect = connected
+            mStatus = if (connected) CONNECT_STATUS_INITED else CONNECT_STATUS_NOT_INITED
+            statusChanged.signalAll()
+        }
+    }
+
+    /**
+     * Starts one attempt at a time. Must not be called with statusLock held, because the
+     * callbacks need that lock to record their result.
+     */
+    @Synchronized
+    private fun connectSerially(context: Context, listener: IConnectListener) {
+        PelrarenAidlServiceManager.AIDLConnect(context, listener)
+    }
+
+    @Volatile
     private var weakReference: WeakReference<Context>? = null
 
     private const val CONNECT_STATUS_NOT_INITED = 1
@@ -155,7 +191,13 @@
 
 
     const val TAG = "AIDLConnectHelper"
+
+    @Volatile
     private var mStatus = CONNECT_STATUS_NOT_INITED
+
+    // statusChanged is signalled whenever an attempt settles as inited or not inited.
+    private val statusLock = ReentrantLock()
+    private val statusChanged = statusLock.newCondition()
 
     fun checkVersionP() : Boolean{
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
